The greeting methods accept a String array but ignore it, so nothing here can greet anyone by name and the log shows only identical Hello lines. Let callers print a greeting for each name they pass, while existing greeting calls keep their current output.

The numbered greeting methods have a signature that invites arguments, yet the header comment says they ignore args, and printGreeting36 shows it: whatever array arrives, the body prints the literal Hello once. The comment in printGreeting20 names the consequence, that the log cannot tell which method ran. A caller who wants the output to say who is being greeted has no way to get it from these methods.

I could make one of the numbered methods read its args, but that changes what a caller gets if it already passes a non-empty array, and such a caller would have had no reason to expect its contents to matter. A separate static method, printGreetingTo, avoids that. It keeps the String array parameter, so an array that is passed to a numbered method today can be passed to it unchanged, and it needs no activity instance either.

Take an array holding Ann and Bo. Today printGreeting36 prints the single line Hello for it, and it still will. The new method prints two lines, "Hello, Ann" and then "Hello, Bo". For an empty array I want the plain Hello instead of silence, so that a call always leaves a trace in the log. Null gets the same treatment, because the numbered methods accept null and a caller switching over should not meet an exception. Individual entries are printed as they come: an empty string gives "Hello, " and a null entry gives "Hello, null". I leave those alone, since dropping entries would hide mistakes in the caller's list.

Two comments stop being true once a method reads its parameter and prints something other than the bare word, so the header and the remark in printGreeting20 need rewording. A test should capture System.out and pin down one line per name in array order, the plain Hello for null and for an empty array, and the unchanged single Hello from printGreeting36 when it is handed names.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows one layout resource when created, plus thirty-six static
- * methods that each print the word Hello to standard output. The static methods are independent of
- * the screen: they need no activity instance, ignore their args parameter and touch no views or
+ * methods that each print the word Hello to standard output and printGreetingTo, which prints one
+ * greeting per name. The static methods are independent of the screen: they need no activity
+ * instance, and only printGreetingTo reads its parameter. None of them touches any views or
  * fields. They can therefore be called before, during or without the activity's lifecycle. On
  * Android, System.out output goes to the system log instead of a terminal.
  */
@@ -108,7 +109,8 @@
     }
 
     public static void printGreeting20(String[] args) {
-        // Every greeting method prints the same word, so the log cannot show which one ran.
+        // Every numbered greeting method prints the same word, so the log cannot show which one
+        // ran.
         System.out.println("Hello");
     }
 
@@ -178,5 +180,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in array order, one line per name. If names is null or empty, prints the
+     * plain word once, as the numbered methods do.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
 
 }
